The entry points that record API activity, APICalled, APIReturn and APICallback, each carry their own full copy of the same behaviour: build the header line, print it at info level, then add a trace entry with or without the message. Only the status word differs. Anyone adjusting how API events are recorded has to make the same change three times, and a missed copy would make the three kinds of event drift apart unnoticed. That behaviour should be stated once. The public methods, the printed lines and the trace entries must stay exactly as they are.

APICalled, APIReturn and APICallback do the same job. Each gets a header string from getAPIString, prints it with android.util.Log.i under Log.API, and then hands either the header alone or the header, a newline and msg to addTraceLog. The only thing that separates the three bodies is the literal passed as the second argument to getAPIString: "called", "return" or "callback". The rest is repeated statement for statement, including the check for a null or empty msg.

The repetition has a cost beyond length. The rule that an empty msg yields only the header, and that a real msg follows on a new line inside the same entry, is explained by a comment in APICalled only. Someone who opens APIReturn or APICallback sees the same branch with no explanation and has to compare the bodies to learn that they agree. If the rule ever changes, nothing forces the other two to follow, and a trace whose call entries and return entries are laid out differently would be confusing to read.

I want one private method that takes the API name, the status and the message and does all of that work, with the three public methods reduced to a single call each that supplies the status. The existing comment on the message rule moves with the branch, so it then covers every kind of API event. I call the method writeAPILog, and I put it just ahead of addTraceLog, because it is the step that joins the header text to the trace.

A smaller alternative would be to extract only the branch on msg and leave the getAPIString and Log.i calls where they are. That still leaves three copies of the header and print steps, so the drift I worry about is only partly removed. Going the other way, I could expose one public method with a status parameter, but callers use the three names directly: Talk calls APIReturn, Twitter calls APICallback, and CommonWebView calls APICalled. Those names also keep the status words in one place each rather than at every call site. So the public signatures stay and the shared method is private.

I also considered collapsing the branch into a single conditional expression passed to addTraceLog. It would be shorter, but the if and else read clearly and the comment sits well above them, so I keep that form. What matters is that there is one of it.

Take APIReturn("boolean Talk.removeTalkListener()", "result : true"). Under the present lines, the header is built with the status "return" and printed at info level, and addTraceLog receives that header, a newline and "result : true" as one string. Under the new lines, APIReturn passes "return" and both arguments on, and the same header, the same print and the same string result. With APICallback("void Twitter.requestMyProfile()", "") the header carries "callback" and addTraceLog receives only the header, both before and after. A null msg takes the same path, since the null test still comes before isEmpty.

The order of effects is kept too: the print happens first and unconditionally, and the trace call comes second. addTraceLog still tests useTraceLog itself on each call, so switching that flag affects the next entry just as it does now. The one structural difference is an extra stack frame between a public API method and addTraceLog. That would matter only if the LogImpl side worked out its caller from stack depth when adding a trace entry. It probably does not, since it is given a finished string, but that is worth a quick check.

A test should pin the three statuses, because a swapped literal is the one mistake this change could easily introduce. For each public method I would check that the printed header contains its own word, that a null and an empty msg both give a trace entry equal to the header, and that a non-empty msg gives the header, one newline and the message in a single entry. Running the same checks with useTraceLog off should show the print still happening and no trace entry being added.

@@ -92,17 +92,10 @@
     }
 
     /**
-     * useTraceLog is checked on every call, so changing it takes effect for the next entry.
+     * Shared by the three API methods, which differ only in the status shown in the header line.
      */
-    private static void addTraceLog(String str) {
-        if (useTraceLog == true) {
-            LogImpl.getInstance().addTraceLog(str);
-        }
-    }
-
-
-    public static void APICalled(String apiName, String msg) {
-        String str = getAPIString(apiName, "called");
+    private static void writeAPILog(String apiName, String status, String msg) {
+        String str = getAPIString(apiName, status);
         android.util.Log.i(Log.API, str);
 
         // A null or empty msg adds only the header line; otherwise msg follows on a new line
@@ -115,28 +108,26 @@
         }
     }
 
-    public static void APIReturn(String apiName, String msg) {
-        String str = getAPIString(apiName, "return");
-        android.util.Log.i(Log.API, str);
-
-        if (msg == null || msg.isEmpty()) {
-            addTraceLog(str);
-        }
-        else {
-            addTraceLog(str + "\n" + msg);
+    /**
+     * useTraceLog is checked on every call, so changing it takes effect for the next entry.
+     */
+    private static void addTraceLog(String str) {
+        if (useTraceLog == true) {
+            LogImpl.getInstance().addTraceLog(str);
         }
     }
 
+
+    public static void APICalled(String apiName, String msg) {
+        writeAPILog(apiName, "called", msg);
+    }
+
+    public static void APIReturn(String apiName, String msg) {
+        writeAPILog(apiName, "return", msg);
+    }
+
     public static void APICallback(String apiName, String msg) {
-        String str = getAPIString(apiName, "callback");
-        android.util.Log.i(Log.API, str);
-
-        if (msg == null || msg.isEmpty()) {
-            addTraceLog(str);
-        }
-        else {
-            addTraceLog(str + "\n" + msg);
-        }
+        writeAPILog(apiName, "callback", msg);
     }
 
     public static void HttpStart(int requestID, String name, String url, Object header, Object params) {
